A patient's DMP list can show the same case more than once. Every matching documentation row becomes its own entry, so a case with both an ED and a VD_NE documentation, or one documented under several primary keys of the same patient, appears repeatedly with identical case number and module. Anyone reading the list sees more enrolments than there are. Each combination of module and case number should appear once per patient, at the position where it first turns up. VD documentation should still count only for a key without ED or VD_NE, and the card status should stay as it is.

The list is filled in generatePatientDmpList, which loops over the primary keys of one patient and runs a documentation query for each. The query selects DMPCASE and ID_DMPMODUL from DOCUMENTATION_SHORT, so its unit is the documentation, not the case. readDmpCaseRecordSet then creates one DtoPatientForSearchDmp per row and appends it to getDmpList() without looking at what is already there. Nothing between the row and the list turns documentations into cases.

Two situations visible in these lines produce repeats. The first is inside one key: the condition accepts both 'ED' and 'VD_NE', so a case holding one of each returns two rows with the same pair of values. The second is across keys: the loop treats every primary key on its own, and a case documented under two of them is appended once for each. Either way the entries carry the same case number and module text, so a reader cannot tell them apart.

A concrete input makes it plain. Suppose a patient has one key, and that key has an ED and a VD_NE documentation, both with case number "0012" and the same module. Under the present lines the while loop runs twice and the list ends with two entries, both "0012". Under the new lines the first row is added, the second finds its pair already recorded, and the list ends with one entry.

The obvious small step is SELECT DISTINCT. I decide against it for two reasons. It works only within one query, so the repeat across primary keys would survive. It also leaves the database free to return rows in another order, and although the query has no ORDER BY to promise anything, I would rather not disturb the sequence people see today. Checking in Java while the rows are read covers both situations and keeps the first occurrence where it stands.

So I keep a record of listed cases for the duration of one generatePatientDmpList call, created before the loop over the keys so that it spans all of them. Each element is a two-element list of module text and case number. Comparing lists element by element avoids inventing a separator for a joined string, and it tolerates a null case number. I compare the module text and not the numeric id, because the text is what the entry shows.

The subtle part is the VD fallback. Today readDmpCaseRecordSet returns the last entry it built, or the null that was passed in, and generatePatientDmpList reads that null as "no ED or VD_NE documentation here". If I merely skipped repeats and kept that signal, a key whose only ED row repeats a case from an earlier key would build no entry, return null and wrongly trigger the VD lookup. The question is whether a documentation was found, which is different from whether an entry was added.

I therefore let the reading step return a boolean that becomes true on any row, before the repeat check. Take two keys: the first has an ED for "0012", the second has a VD_NE for "0012" in the same module and also a VD for "0034". Today the list gets "0012" twice and no "0034", because the second key has a VD_NE row. With the new lines it gets "0012" once, and "0034" still stays out, since the second key reports that it found something. The rule for when VD counts remains per key.

One could argue that VD should be considered only when the patient has no ED or VD_NE under any key. That would be a different rule: it would drop cases that are listed now and are not repeats. The task is about repeats, so I leave that precedence alone. If one key has an ED for a case and another key has only a VD for the same case and module, the pair check already folds them into one entry.

The two documentation queries are identical except for the condition on DOCUMENTATIONTYPE. Since the reading step has to change for both, I fold query and reading into one method, addDmpCases, and hand it the condition. The two conditions become constants with the same SQL text as now, so the rows selected do not change. They are fixed strings from this class, and the patient key still goes in as a bound parameter.

I also consider fetching all three documentation types in one query and sorting them out in memory. It would save a round trip for keys that need the fallback, but the VD rows would have to be held back until the whole result is read, and the precedence rule would be harder to see. Two calls joined by an if state that rule directly, so I keep them.

With the query inside addDmpCases, its result set can be closed there in a finally block as soon as the rows are read, including when reading fails. That removes resultSet and resultSetVd from generatePatientDmpList, along with the steps that dispose of them, reset them to null and reassign them. Only resultSetCard remains for the outer finally. The card query keeps using the same one-element parameter list, so that list is still built once per key and passed along.

Failure behaviour stays as it is. addDmpCases declares DaoException and SQLException, so a failed query still reaches the existing catch blocks. Entries go directly into the patient's list as each row is read, so whatever was collected before the failure is kept. Gathering everything first and filling the list at the end would have lost that, which is another reason to add entries on the fly.

There is a limit worth stating. The record of listed cases belongs to one call, so calling generatePatientDmpList twice on the same object still appends the cases a second time, as it does now. DalPatient calls it on a search result, probably once per object, but that should be checked. The signature of the public method is unchanged, so that call compiles as before; what the caller notices is a shorter list whenever repeats existed.

Tests should pin the pair check and the fallback separately. One key with ED and VD_NE for the same case must give one entry, and two different case numbers, or one number in two modules, must give two. Two keys sharing a case must give one. A second key whose only ED repeats an earlier case must not pull in its VD cases, which guards the boolean. A key with only VD rows must still list them, and the order of first appearance must hold.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,6 +23,14 @@
  * empty when nothing matches.
  */
 public class SearchFunctions extends CommonFunctions{
+
+	/** Condition for the documentations that count as a DMP record of the patient. */
+	private static final String DMP_RECORD_TYPES =
+			"(DOC.DOCUMENTATIONTYPE = 'ED' OR DOC.DOCUMENTATIONTYPE = 'VD_NE')";
+
+	/** Condition for the documentations that are used when a patient key has no DMP record. */
+	private static final String VD_RECORD_TYPES =
+			"(DOC.DOCUMENTATIONTYPE = 'VD')";
 
 	//------------------------------BIRTHDAY SEARCH-----------------------------------
 	public DtoPatientForSearch[] searchByBirthday(String birthdate,String uuidBsnr) throws DaoException, SQLException {
@@ -207,11 +219,14 @@
 	
 	/**
 	 * This Function calls functions which generate the dmp_list dto from search query results.
+	 * Each combination of module and case number is listed once, at the position where it is
+	 * found first, no matter how many documentations or primary keys it belongs to.
 	 * @param patienTForSearch Patient for search dto
 	 */
 	public void generatePatientDmpList(DtoPatientForSearch patienTForSearch) {
-		ResultSet resultSet = null;
-		ResultSet resultSetVd = null;
+		// The cases listed so far as pairs of module and case number. The set is shared by all
+		// primary keys of the patient, so a case found under several keys is recognized.
+		Set<List<String>> listedCases = new HashSet<List<String>>();
 		ResultSet resultSetCard = null;
 		ArrayList<DaoSqlField> sqlFieldArray = null;
 		try {
@@ -222,38 +237,15 @@
 			for(String guidPatient : patientPrimaryKeys){
 				// get the records to the primary key
 				sqlFieldArray = new ArrayList<DaoSqlField>();
-				// This one-element list binds the patient key for all three queries below, each of
-				// which has a single placeholder.
+				// This one-element list binds the patient key for the DMP case queries and the card
+				// query, each of which has a single placeholder.
 				sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, guidPatient));
-				this.disposeResultSet(resultSet);
-				resultSet = null;
-				resultSet = DAOHANDLER.getQuery("SELECT DOC.DMPCASE, DOC.ID_DMPMODUL FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
-						+ "INNER JOIN ADDON_CORE.VERIFICATION AS VER "
-						+ "ON DOC.ID_PATIENT = ? "
-						+ "AND VER.ID_VERIFICATION = DOC.ID_VERIFICATION "
-						+ "AND VER.DELETEFLAG = '0' "
-						+ "AND DOC.INVISIBLE = 0 "
-						+ "AND (DOC.DOCUMENTATIONTYPE = 'ED' OR DOC.DOCUMENTATIONTYPE = 'VD_NE')",sqlFieldArray);
-				DtoPatientForSearch.DtoPatientForSearchDmp dmpList = null;
-				// A null result means no ED or VD_NE documentation was found for this key. Only
-				// then is the VD documentation looked up.
-				dmpList = this.readDmpCaseRecordSet(resultSet, dmpList, patienTForSearch);
-				if(dmpList == null){
+				// The VD documentation is looked up only when this key has no ED or VD_NE
+				// documentation at all. One whose case is already listed still counts as found.
+				boolean dmpRecordFound = this.addDmpCases(DMP_RECORD_TYPES, sqlFieldArray, listedCases, patienTForSearch);
+				if(!dmpRecordFound){
 					// Patient has no DMP Record, look for VD Record
-					resultSetVd = DAOHANDLER.getQuery("SELECT DOC.DMPCASE, DOC.ID_DMPMODUL FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
-							+ "INNER JOIN ADDON_CORE.VERIFICATION AS VER "
-							+ "ON DOC.ID_PATIENT = ? "
-							+ "AND VER.ID_VERIFICATION = DOC.ID_VERIFICATION "
-							+ "AND VER.DELETEFLAG = '0' "
-							+ "AND DOC.INVISIBLE = 0 "
-							+ "AND (DOC.DOCUMENTATIONTYPE = 'VD')",sqlFieldArray);
-					// Rows are added straight into the patient's DMP list, so the return value is
-					// not needed here.
-					this.readDmpCaseRecordSet(resultSetVd, dmpList, patienTForSearch);
-					
-					this.disposeResultSet(resultSetVd);
-					resultSetVd = null;
-					
+					this.addDmpCases(VD_RECORD_TYPES, sqlFieldArray, listedCases, patienTForSearch);
 				}
 				//generate the cardstatus
 				resultSetCard = DAOHANDLER.getQuery("SELECT CAR.RECORDTYPE FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
@@ -282,33 +274,53 @@
 		} catch (SQLException e) {
 			Logger.getInstance().debug(this, e.getMessage(), e);
 		}finally {
-			this.disposeResultSet(resultSet);
-			this.disposeResultSet(resultSetVd);
+			// The DMP case queries dispose of their own result sets.
 			this.disposeResultSet(resultSetCard);
 		}
 	}
 	
 	/**
-	 * Fills out dto with information from resultset
-	 * @param resultSet DmpCase resultSet
-	 * @param dmpList DMP List dto
+	 * Queries the documentations of one patient key and adds their cases to the DMP list of the
+	 * patient. A case that is already listed is not added again.
+	 * @param documentationTypes SQL condition which selects the documentation types
+	 * @param sqlFieldArray list with the patient key as its only parameter
+	 * @param listedCases pairs of module and case number listed so far, extended by this function
 	 * @param patienTForSearch Patient for search dto
-	 * @return the last DMP list entry read, or the given dmpList if no record was found
+	 * @return true if a documentation was found, even if its case was already listed
+	 * @throws DaoException
 	 * @throws SQLException
 	 */
-	private DtoPatientForSearch.DtoPatientForSearchDmp readDmpCaseRecordSet(ResultSet resultSet, DtoPatientForSearch.DtoPatientForSearchDmp dmpList, DtoPatientForSearch patienTForSearch) throws SQLException{
-		// If the result set is empty, the dmpList argument is returned unchanged. So a null passed
-		// in stays null, which tells the caller that nothing was found.
-		while(resultSet.next()){
-			// The entry is an inner-class instance bound to this patient and is appended to that
-			// patient's DMP list.
-			dmpList = patienTForSearch.new DtoPatientForSearchDmp();
-			dmpList.setCasenr(this.readString(resultSet, "DMPCASE"));
-			// The numeric module id is turned into its display text through ModuleMapping.
-			dmpList.setModule(ModuleMapping.map(this.readInteger(resultSet, "ID_DMPMODUL")).toString());
-			patienTForSearch.getDmpList().add(dmpList);
-		}
-		return dmpList;
+	private boolean addDmpCases(String documentationTypes, ArrayList<DaoSqlField> sqlFieldArray, Set<List<String>> listedCases, DtoPatientForSearch patienTForSearch) throws DaoException, SQLException{
+		boolean found = false;
+		ResultSet resultSet = null;
+		try {
+			resultSet = DAOHANDLER.getQuery("SELECT DOC.DMPCASE, DOC.ID_DMPMODUL FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
+					+ "INNER JOIN ADDON_CORE.VERIFICATION AS VER "
+					+ "ON DOC.ID_PATIENT = ? "
+					+ "AND VER.ID_VERIFICATION = DOC.ID_VERIFICATION "
+					+ "AND VER.DELETEFLAG = '0' "
+					+ "AND DOC.INVISIBLE = 0 "
+					+ "AND " + documentationTypes,sqlFieldArray);
+			while(resultSet.next()){
+				found = true;
+				String casenr = this.readString(resultSet, "DMPCASE");
+				// The numeric module id is turned into its display text through ModuleMapping.
+				String module = ModuleMapping.map(this.readInteger(resultSet, "ID_DMPMODUL")).toString();
+				// add returns false when the same module and case number were listed before
+				if(listedCases.add(Arrays.asList(module, casenr))){
+					// The entry is an inner-class instance bound to this patient and is appended to
+					// that patient's DMP list.
+					DtoPatientForSearch.DtoPatientForSearchDmp dmpCase = patienTForSearch.new DtoPatientForSearchDmp();
+					dmpCase.setCasenr(casenr);
+					dmpCase.setModule(module);
+					patienTForSearch.getDmpList().add(dmpCase);
+				}
+			}
+		} finally {
+			// clean up
+			this.disposeResultSet(resultSet);
+		}
+		return found;
 	}
 	
 	public DtoPatientForSearch[] searchForRecall(String date)
